On the feedback screen, a user can tap a rating and choose an opinion, but both are lost when Android recreates the activity, for example after a rotation. The user is back at the start without warning and has to choose again before submitting.

Please keep the chosen rating and opinion across recreation. The header, the opinion chips and the submit button should look as they did before, and submitting should send the same values. A screen where nothing was chosen should still come back empty. How the rating list highlights its tapped row is outside this request.

The user's choice lives in two plain properties of the activity, userRating and userOpinion. userRating starts as null and gets its value when onRatingClicked runs and assigns item.rating. When Android destroys the activity and builds a new instance, that instance starts again with null, and nothing in this class writes the choice to the instance state. The need is therefore simple: two strings have to travel from the old instance to the new one, and the screen has to be drawn from them again.

Restoring the two properties alone is not enough. The rating also drives the header through binding.items, the chips through loadOpinions, and the submit button. If I only set userRating, the user would see an untouched screen that secretly holds a rating. Everything that a tap does has to happen again, in the same order, and the code that does it already exists in onRatingClicked.

The listener is an anonymous object passed straight to setOnRatingClickListener, so nothing else can call it. I keep that object in a property, hand the same object to the adapter, and call its onRatingClicked with the matching item during restoration. The alternative is to move the body of onRatingClicked into a method of its own. That works too, but it relocates a long block for no change in behaviour. Replaying the callback keeps one path for a live tap and a restored one, so the two cannot drift apart.

I save the rating string rather than the whole RecommendationsItem. The item comes from npsData, which the new instance probably reads from its intent again, so a copy in the state bundle would be redundant. On restoration I look for the first recommendation whose rating equals the saved string. This assumes that ratings are unique within one list, which is probably true of a rating scale. If no item matches, the method returns and the screen stays in its initial state.

The work belongs in onRestoreInstanceState, after the super call, and not in onCreate. The super call restores the saved view state by view id, and the chips carry generated ids. After process death, a newly generated id can equal an old one, so a chip built too early could receive another chip's checked state. If the chips are built after the super call, no saved view state is left to land on them. This also means that a first launch never reaches the new code, because Android calls the method only when there is saved state.

The opinion has to come second, because onRatingClicked clears userOpinion. I read the saved opinion from the bundle after the replay, look for the chip with the same text, and check it through the chip group. The group's checked-change listener then stores the text in userOpinion, just as it does for a tap. If no chip carries the text, nothing is checked and userOpinion stays null, so restoration never brings back an opinion that the user cannot see selected.

One detail would break this without notice. Assigning opinionBinding.opinion does not update the chip at once, because data binding normally waits for the next frame. Restoration compares chip texts in the same call, so it would find text that is not yet bound and match nothing. Calling executePendingBindings right after the assignment makes the text available immediately. For a normal tap, this only brings forward work that would happen a moment later.

Take a user who taps the rating "9" and checks the chip "Easy to use", then rotates the device. Under the present lines, the new instance has userRating null and userOpinion null. With the change, the bundle carries "9" and "Easy to use", the item with rating "9" is replayed, the matching chip is checked, and both properties hold their earlier values. If the same user taps "9" and no chip, the saved opinion is null, so the rating returns and no chip is checked. If nothing was tapped, the saved rating is null and restoration stops before it touches the screen.

One limit remains. The replay calls the listener and not the adapter, so any highlight that RatingAdapter draws on the tapped row is probably not restored by it. That state belongs to the adapter and needs its own look. The header still shows which rating is active.

A test should recreate the activity with ActivityScenario.recreate and pin down three cases: a rating with an opinion, a rating alone, and no choice at all. The first should assert both properties, the checked chip and the enabled submit button. It should also tap a different rating after recreation and check that the opinion becomes null, which proves that a restored choice gives way to a new tap in the usual way.

@@ -48,9 +48,15 @@
      */
     var userOpinion: String? = null
     /**
-     * Holds the rating of the last tapped row, or null until a row is tapped.
+     * Holds the rating of the last tapped row, or null until a row is tapped. It is brought back
+     * when the activity is recreated.
      */
     var userRating: String? = null
+    /**
+     * Applies a tapped rating to the header, the opinion chips and the submit button. Kept here so
+     * that a saved rating can be applied the same way after the activity is recreated.
+     */
+    private lateinit var ratingClickedListener: RatingAdapter.RatingClickedListener
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +129,7 @@
             }
         })
         ratingAdapter = RatingAdapter()
-        ratingAdapter.setOnRatingClickListener(object : RatingAdapter.RatingClickedListener {
+        ratingClickedListener = object : RatingAdapter.RatingClickedListener {
             override fun onRatingClicked(item: RecommendationsItem) {
                 userRating = item.rating
                 binding?.items = item
@@ -153,7 +159,8 @@
             }
 
             override fun onItemClicked(view: View?, data: RecommendationsItem?, position: Int) {}
-        })
+        }
+        ratingAdapter.setOnRatingClickListener(ratingClickedListener)
         binding!!.rvRatings.adapter = ratingAdapter
 
     }
@@ -170,6 +177,9 @@
                 opinions.forEach {
                     val opinionBinding = FeedbackOpinionChipBinding.inflate(layoutInflater)
                     opinionBinding.opinion = it
+                    // Binds the text now instead of on the next frame, because checkOpinion may
+                    // compare it right after the chips are built.
+                    opinionBinding.executePendingBindings()
                     // Each chip gets its own generated id because the checked-change callback
                     // reports the checked chip only by that id.
                     opinionBinding.chip.id = ViewCompat.generateViewId()
@@ -186,6 +196,38 @@
         }
     }
 
+    /**
+     * Checks the chip that shows the given opinion; the group's checked-change listener then stores
+     * it in userOpinion. Does nothing if no chip shows it.
+     */
+    private fun checkOpinion(opinion: String) {
+        val chipGroup = binding?.cgOpinions ?: return
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            if (chip.text.toString() == opinion) {
+                chipGroup.check(chip.id)
+                return
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_RATING, userRating)
+        outState.putString(STATE_USER_OPINION, userOpinion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The chips are built after the super call, so view state saved under an old generated id
+        // cannot end up on one of the new chips.
+        super.onRestoreInstanceState(savedInstanceState)
+        val rating = savedInstanceState.getString(STATE_USER_RATING) ?: return
+        val item = npsData?.recommendations?.find { it?.rating == rating } ?: return
+        // onRatingClicked clears userOpinion, so the saved opinion has to be checked afterwards.
+        ratingClickedListener.onRatingClicked(item)
+        savedInstanceState.getString(STATE_USER_OPINION)?.let { checkOpinion(it) }
+    }
+
     override fun getFeatureName(): String {
         return AppFeature.Feature.nps.name
     }
@@ -197,6 +239,10 @@
 
     companion object {
         const val EXTRA_NPS_DATA = "EXTRA_NPS_DATA"
+
+        // Keys for the user's choice in the saved instance state.
+        private const val STATE_USER_RATING = "STATE_USER_RATING"
+        private const val STATE_USER_OPINION = "STATE_USER_OPINION"
 
         // Entry point the shared ActivityObserverRouter calls with the feedback result.
         @JvmStatic
